The pixel checks in the sprite and image drawing test compare the wrong pixels. Sprite 9 is centred at (50, 50), so its 12x12 frame covers canvas 44..55. Sheet pixel (30, 6) therefore lands at (50, 50), yet the test looks for it at (45, 45). The grey image has the same one-pixel slip: sheet (0, 0) is checked at (17, 37) instead of (16, 36). These checks pass only because the sampled areas are one colour, so a misplaced centre or a slipped source rectangle would go unnoticed. Each blit should be checked where it really lands, across the whole frame, and should be shown not to spill past its edges.

The test draws three things onto a 64x64 black canvas: frame 5 of sprite 6 at the top-left corner, frame 2 of sprite 9 centred at (50, 50), and image 12 centred at (20, 40). It then samples a few pixels. The sprite 6 check is built with care. The comment works out that frame 5 sits at (24..47, 24..47) of the sheet, so sheet (30, 30) must appear at canvas (6, 6). A second assertion proves that sheet (30, 30) and sheet (6, 6) differ, so drawing frame 0 by mistake would fail.

The other two checks do not follow the same arithmetic. Sprite 9 has 12x12 frames, and the comment says frame 2 starts at (24, 0) and is drawn centred. A 12-wide frame centred at 50 starts at 50 - 6 = 44 and ends at 55. That matches the test's own check that (43, 43) is still black. With that placement, canvas (45, 45) is offset (1, 1) into the frame and shows sheet (25, 1). The test instead compares canvas (45, 45) with sheet (30, 6), which is offset (6, 6) and belongs at canvas (50, 50). The assertion holds only while sheet (25, 1) and sheet (30, 6) happen to share a colour.

Image 12 has the same slip on a smaller scale. The comment says the 8x8 image centred at (20, 40) covers x 16..23 and y 36..43. Canvas (17, 37) is therefore image pixel (1, 1), but the test compares it with image pixel (0, 0). The image is described as plain grey, so the two agree, and the check tells us only that something grey landed near there.

This weakness is real, not just untidy. Take a renderer that centres with a one-pixel error and starts sprite 9 at 45 instead of 44. Canvas (45, 45) would then show sheet (24, 0). If the frame's top-left area is uniform, which the current check silently assumes, the test still passes. The same goes for a renderer that picks the wrong frame in a sheet whose frames share a colour at that spot. For image 12, any placement that puts grey anywhere over (17, 37) passes, and that includes placements shifted by a pixel either way. The check at (25, 40) only catches spill to the right.

I could fix the two coordinates and stop there. Sheet (30, 6) would then be checked at canvas (50, 50), and sheet (0, 0) at canvas (16, 36). That removes the mismatch, but it still samples one pixel of a frame that may be flat in colour, so a small shift still escapes. The sprite 6 check deals with this through its "pixels differ" guard. I cannot write such a guard for sprite 9 or image 12, because I do not know two pixels in those sheets that are sure to differ, and guessing would give me a test that fails for the wrong reason.

So I would rather compare the whole block. A helper takes the source sheet, the source rectangle, the canvas and the spot where the rectangle should land. It then walks every pixel of the rectangle. For each source pixel that is fully opaque, the canvas pixel at the same offset must match. This catches any shift, because a shifted frame puts at least one edge pixel of its non-uniform parts in the wrong place. If the frame really is one colour throughout, the second half of the helper catches the shift.

The second half checks the one-pixel ring just outside the expected block, which must still hold the background colour. A frame drawn one pixel too far left or up paints into that ring. So does a source rectangle that is one pixel too large and drags in part of the neighbouring frame. Between them, the inside comparison and the ring check pin the blit down exactly, even for a flat-coloured image like the grey one.

There are edge cases in both halves. Source pixels that are not fully opaque leave a colour that depends on what lies beneath, or nothing at all where alpha is zero, while rgb masks alpha off and would report the hidden colour. So the helper skips every source pixel whose top byte is not 0xFF. For that it needs the full ARGB value, which rgb deliberately throws away, so I add a small argb reader next to it and leave rgb as it is. To keep the skipping from making the check empty, the helper counts the opaque pixels it compared and fails if there were none. For the ring, sprite 6 is drawn at (0, 0), so its ring reaches x = -1 and y = -1. The helper skips ring pixels that fall outside the canvas and asks the image for its width and height to do so.

I also have to make sure the rings do not run into other drawing. Sprite 6's block is 0..23 and its ring reaches 24. Image 12 covers 16..23 by 36..43, with a ring from 15..24 by 35..44. Sprite 9 covers 44..55, with a ring from 43..56. The image's ring lies below row 24, so it never touches sprite 6's block, and sprite 9's ring is far to the right. No ring touches another blit, so the background for all three is 0, the black the canvas starts with.

For sprite 9, I correct the single-pixel assertion so sheet (30, 6) is checked where it really lands, at (50, 50). I then add the whole-frame check from sheet (24, 0), 12x12, to canvas (44, 44), and keep the existing check that (43, 43) is black. I do not add a separate assertion for sheet (25, 1) at (45, 45). I cannot be sure that pixel is opaque, and the block check already covers it whenever it is. For image 12, I correct the corner pairing to sheet (0, 0) at canvas (16, 36), add sheet (1, 1) at (17, 37) so the point the comment names is checked against the right pixel, and add the whole-block check from (0, 0), 8x8, to (16, 36). The check at (25, 40) stays.

Sprite 6's checks are already correct, and they all stay: the (6, 6) sample, the frame-0 guard and the black pixel at (25, 25). I add the whole-frame check from sheet (24, 24), 24x24, to canvas (0, 0) to them. It needs no new knowledge of the sheet and gives this sprite ring coverage too, so a source rectangle that grows into frame 4 or frame 6 of the sheet would be caught.

Nothing outside this test is affected. The renderer helper that another test uses to draw the game keeps its signature and behaviour, and the new helpers are private. No new import is needed, because assertEquals and assertTrue come in through the existing static import of the JUnit assertions, and getWidth and getHeight belong to the MIDP Image class already in use.

After the change, a correct renderer still passes, and sprite 9 is checked on every opaque pixel from (44, 44) to (55, 55) as well as on (50, 50). A renderer that centres sprite 9 one pixel late paints the column at x = 56, which the ring check reports as "ring 12,…". One that draws frame 1, starting at sheet (12, 0), fails wherever frames 1 and 2 differ. For image 12, a one-pixel shift right paints canvas x = 24, which the ring check catches even though the image is plain grey. Before the change, that shift passed.

@@ -35,11 +35,50 @@
         return r;
     }
 
+    /** Full ARGB value of one pixel, alpha included. */
+    private static int argb(Image img, int x, int y) {
+        int[] p = new int[1];
+        img.getRGB(p, 0, 1, x, y, 1, 1);
+        return p[0];
+    }
+
     private static int rgb(Image img, int x, int y) {
         int[] p = new int[1];
         img.getRGB(p, 0, 1, x, y, 1, 1);
         // Alpha is masked off, so pixels compare by colour alone.
         return p[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Checks that the w x h block of src at (sx, sy) was copied to dst with its top-left corner at
+     * (dx, dy). Every fully opaque source pixel must match, and the one-pixel ring just outside
+     * the block must still hold the background. Source pixels that are not fully opaque are
+     * skipped, because what they leave depends on what lay beneath.
+     */
+    private static void assertBlit(Image src, int sx, int sy, int w, int h, Image dst, int dx,
+            int dy, int background) {
+        int opaque = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if ((argb(src, sx + x, sy + y) >>> 24) != 0xFF) {
+                    continue;
+                }
+                opaque++;
+                assertEquals("pixel " + x + "," + y, rgb(src, sx + x, sy + y),
+                        rgb(dst, dx + x, dy + y));
+            }
+        }
+        assertTrue("no opaque pixel to compare", opaque > 0);
+        for (int y = -1; y <= h; y++) {
+            for (int x = -1; x <= w; x++) {
+                boolean edge = x < 0 || y < 0 || x == w || y == h;
+                int px = dx + x, py = dy + y;
+                if (!edge || px < 0 || py < 0 || px >= dst.getWidth() || py >= dst.getHeight()) {
+                    continue;
+                }
+                assertEquals("ring " + x + "," + y, background, rgb(dst, px, py));
+            }
+        }
     }
 
     @Test
@@ -55,13 +94,22 @@
         assertTrue(rgb(sheet, 30, 30) != rgb(sheet, 6, 6));
         // (25, 25) is outside the 24x24 frame and stays black.
         assertEquals(0, rgb(img, 25, 25));
-        assertEquals(rgb(DataStore.getImage(29), 30, 6), rgb(img, 45, 45));
+        // The whole frame lands at (0..23, 0..23) and nothing spills past it.
+        assertBlit(sheet, 24, 24, 24, 24, img, 0, 0, 0);
+        // Centred at (50, 50), the 12x12 frame covers 44..55 each way, so sheet (30, 6), offset
+        // (6, 6) into frame 2, lands at canvas (50, 50).
+        Image small = DataStore.getImage(29);
+        assertEquals(rgb(small, 30, 6), rgb(img, 50, 50));
+        assertBlit(small, 24, 0, 12, 12, img, 44, 44, 0);
         assertEquals(0, rgb(img, 43, 43));
 
         r.drawImage(12, 20, 40, Graphics.HCENTER | Graphics.VCENTER); // 8x8 grey
-        // Centred at (20, 40), the 8x8 image covers x 16..23 and y 36..43. (17, 37) is inside and
-        // (25, 40) outside.
-        assertEquals(rgb(DataStore.getImage(12), 0, 0), rgb(img, 17, 37));
+        // Centred at (20, 40), the 8x8 image covers x 16..23 and y 36..43, so its pixel (0, 0)
+        // lands at (16, 36) and (1, 1) at (17, 37). (25, 40) is outside.
+        Image grey = DataStore.getImage(12);
+        assertEquals(rgb(grey, 0, 0), rgb(img, 16, 36));
+        assertEquals(rgb(grey, 1, 1), rgb(img, 17, 37));
+        assertBlit(grey, 0, 0, 8, 8, img, 16, 36, 0);
         assertEquals(0, rgb(img, 25, 40));
     }
 
